The main presenter tests only prove the sign-in rule for one call. Only the notice count is ever made without a token. Nothing checks that user data or the new-hand guide update are refused too. Nothing checks that a refused guide update leaves the member's novice flag alone, or that a refused call works once the member signs in. Nothing checks that the address and version lookups, which run before anyone signs in, are answered without a token. The guide test also keeps its result in a one-element array and sends its errors into the main view's field, so it cannot tell which presenter failed. The tests should cover these cases and keep each presenter's errors apart.

The test class drives MainPresenter through RetrofitHelper against the shop server rule. A recording View keeps each bean or error string in a field, and each test reads those fields after ShopServerRule.waitForRequests. Three tests exist. The first signs in and fires the four main-screen calls. The second signs in, runs a NewHandPresenter guide update, then asks for user data and expects is_novice to read "1". The third makes the notice-count call without signing in and expects view.messages to stay null and view.error to be "请先登录".

The header comment already states the rule these tests care about: member calls need shop.signIn first. Yet the refusal side of that rule rests on a single call, getMessageNum. If getUserInfo or updateNoviceGuideRecord were let through without a token, no test would notice. The opposite mistake would also go unseen. getPCA and update are always made after a sign-in here, so if the app started demanding a token for the address or version lookup, nothing would show it. Those two lookups probably run before a member has signed in, so that case matters.

The guide test has a structural weakness too. It builds its NewHandContract.View as an anonymous class inside the test body and stores the bean through a one-element NewHandBean array. Its showError writes into view.error, the main recorder's field. Once the two presenters share one error field, a failure from either one looks the same. The test also never asserts that the field is null, so an error from the guide update would pass silently as long as the status came back. Writing a refusal test for the guide update in the same anonymous-class style would mean copying that block, with the same mix-up.

So I am giving the new-hand presenter its own recorder, a static nested NewHandView beside View. It has a guide field and an error field and follows the same convention: null until the callback runs, overwritten by a later call. Like the main presenter, it gets a field on the test class and is created and attached in setUp. This also removes the local NewHandPresenter from the guide test. I considered keeping the anonymous class and only adding the missing assertion. But the refusal case for the guide update needs the same recorder, and a second copy of that block would be worse than one small class. Keeping the guide recorder apart from View, rather than making one class implement both contracts, is what lets a test say which presenter reported the error.

With that recorder, the guide test shrinks to the guide call, the wait, the user-data call and the wait. It now also asserts that guideView.error and view.error are both null before checking the status "1" and is_novice "1". This sharpens the test: the old version would have accepted an error arriving beside a good bean, and the new one will not. The comment about asking only after the guide update finishes stays as it is, because the order of the two waits does not change.

Then come four new tests. userDataWithoutTokenIsRefused mirrors the existing notice-count case for getUserInfo. With no sign-in, view.user must stay null and view.error must be "请先登录". I assume the server sends the same refusal text for every member call. The existing test fixes that text for one of them, and the rule probably checks the token the same way for all of them.

refusedGuideUpdateLeavesTheNoviceFlag makes the guide update with no token first. It expects guideView.guide to be null and guideView.error to be "请先登录". It then signs in as 13800000001, asks for user data, and expects is_novice "0". This pins down more than the refusal: the refused request must not have changed state on the server. The "0" comes from the first test, which shows that a freshly signed-in member reads "0", and from the guide test, which shows that only an accepted update turns it into "1". This depends on each test getting a fresh server. That is probably so, because the rule is an instance field, and JUnit builds a new test instance, and so a new rule, for every method. Otherwise the guide test could leave the flag at "1" for later tests.

refusedCallSucceedsOnceSignedIn covers the order a real user goes through: refused, then signs in, then tries again. The first getMessageNum sets view.error to "请先登录" and leaves view.messages null. The recorder keeps the old message because nothing clears it, so the test sets view.error to null itself before signing in and retrying. Otherwise it could not tell whether the retry failed too. After the retry it expects view.error to stay null and the notice count to read 2, as in the signed-in first test. That count of 2 is the value the server gives that member, so reusing it is safe.

addressAndVersionCallsNeedNoSignIn fires getPCA and update without signing in, waits once, and expects no error, a non-null pca and version "1.0.0". Those are the values the first test already checks for these calls. Only the sign-in is missing. If the server rule ever starts treating these as member calls, this test fails with "请先登录" in view.error, which is exactly what it should catch.

Here is how two examples play out. In the current guide test, a guide update that returns a bean and also reports an error leaves guide[0] set and view.error set. Since only the status and is_novice are asserted, the test passes. Under the new lines the same case fails at assertNull(guideView.error). For an unsigned user-data request, the present tests send none at all, so that path is unchecked. Under the new lines view.user stays null, view.error holds "请先登录", and any change in that behaviour fails userDataWithoutTokenIsRefused.

Some text has to change along with the tests. The header comment says NewHandPresenter is called once and that the last test is the only one without a sign-in. Both become false, so it now describes the refusal tests at the end, the check that a refusal changes nothing, and the check that the address and version calls need no sign-in. The class Javadoc speaks only of MainActivity's four calls, so it now mentions the guide update and both signed-in and unsigned runs. The imports stay the same: NewHandBean and NewHandContract are still used by the new recorder, and assertNotNull and assertNull are already imported.

The existing checks stay. The first test is untouched. The guide test keeps both of its equality assertions and gains two more. The notice-count refusal test stays as it is. The new tests add cases without loosening anything. The params helper already covers every call, since each one needs only its api_name.

@@ -1,8 +1,10 @@
 /*
- * Calls MainPresenter, and NewHandPresenter once, through the app's RetrofitHelper against the
- * shop server rule. A recording View stores each bean or error message the presenter delivers, and
- * the tests read those fields after waitForRequests. Member calls need shop.signIn first; the last
- * test makes a call without it and expects a refusal instead of a bean.
+ * Calls MainPresenter and NewHandPresenter through the app's RetrofitHelper against the shop
+ * server rule. A recording view per presenter stores each bean or error message it delivers, and
+ * the tests read those fields after waitForRequests. Member calls need shop.signIn first; the tests
+ * at the end make member calls without it and expect a refusal instead of a bean, check that a
+ * refusal changes nothing on the server, and check that the address and version calls need no
+ * sign-in at all.
  */
 package com.ixnotix.bargainbybargain.presenter;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * MainActivity's four calls through the app's RetrofitHelper against the stand-in server.
+ * MainActivity's four calls and the new-hand guide update through the app's RetrofitHelper against
+ * the stand-in server, with and without a signed-in member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
@@ -42,11 +45,19 @@
      */
     private final View view = new View();
     private MainPresenter presenter;
+
+    /**
+     * Recorder for the new-hand guide update, attached to its own presenter before each test.
+     */
+    private final NewHandView guideView = new NewHandView();
+    private NewHandPresenter newHand;
 
     @Before
     public void setUp() {
         presenter = new MainPresenter(RetrofitHelper.getInstance());
         presenter.attachView(view);
+        newHand = new NewHandPresenter(RetrofitHelper.getInstance());
+        newHand.attachView(guideView);
     }
 
     @Test
@@ -71,22 +82,6 @@
     @Test
     public void finishedGuideShowsInTheNextUserData() {
         shop.signIn("13800000001");
-        // A one-element array lets the anonymous view below store the bean from inside its
-        // callback.
-        final NewHandBean[] guide = new NewHandBean[1];
-        NewHandPresenter newHand = new NewHandPresenter(RetrofitHelper.getInstance());
-        newHand.attachView(new NewHandContract.View() {
-            @Override
-            public void setNewHand(NewHandBean data) {
-                guide[0] = data;
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                // Errors from this presenter go into the same field the main view uses.
-                view.error = errorMsg;
-            }
-        });
         newHand.setNewHand(params("kyk.user.updateNoviceGuideRecord"));
         ShopServerRule.waitForRequests();
 
@@ -95,7 +90,9 @@
         presenter.getUserData(params("kyk.user.getUserInfo"));
         ShopServerRule.waitForRequests();
 
-        assertEquals("1", guide[0].getList().getStatus());
+        assertNull(guideView.error);
+        assertNull(view.error);
+        assertEquals("1", guideView.guide.getList().getStatus());
         assertEquals("1", view.user.getList().getIs_novice());
     }
 
@@ -107,6 +104,62 @@
 
         assertNull(view.messages);
         assertEquals("请先登录", view.error);
+    }
+
+    @Test
+    public void userDataWithoutTokenIsRefused() {
+        presenter.getUserData(params("kyk.user.getUserInfo"));
+        ShopServerRule.waitForRequests();
+
+        assertNull(view.user);
+        assertEquals("请先登录", view.error);
+    }
+
+    @Test
+    public void refusedGuideUpdateLeavesTheNoviceFlag() {
+        // Without a token the guide update is refused, so nothing is recorded on the server.
+        newHand.setNewHand(params("kyk.user.updateNoviceGuideRecord"));
+        ShopServerRule.waitForRequests();
+
+        assertNull(guideView.guide);
+        assertEquals("请先登录", guideView.error);
+
+        // Signing in afterwards shows the member still has the guide ahead of them.
+        shop.signIn("13800000001");
+        presenter.getUserData(params("kyk.user.getUserInfo"));
+        ShopServerRule.waitForRequests();
+
+        assertNull(view.error);
+        assertEquals("0", view.user.getList().getIs_novice());
+    }
+
+    @Test
+    public void refusedCallSucceedsOnceSignedIn() {
+        presenter.getMessageNum(params("kyk.Notice.getNoticeNum"));
+        ShopServerRule.waitForRequests();
+        assertNull(view.messages);
+        assertEquals("请先登录", view.error);
+
+        // The recorder keeps the old message, so it is cleared to see whether the retry fails too.
+        view.error = null;
+        shop.signIn("13800000001");
+        presenter.getMessageNum(params("kyk.Notice.getNoticeNum"));
+        ShopServerRule.waitForRequests();
+
+        assertNull(view.error);
+        assertEquals(2, view.messages.getList().getNotice_num());
+    }
+
+    @Test
+    public void addressAndVersionCallsNeedNoSignIn() {
+        // Both are asked for before anyone signs in, so the server answers them without a token.
+        presenter.getPCA(params("kyk.address.getAddressData"));
+        presenter.update(params("kyk.help.getLastVersion"));
+        ShopServerRule.waitForRequests();
+
+        assertNull(view.error);
+        assertNotNull(view.pca);
+        assertEquals("1.0.0", view.update.getList().getVersion());
     }
 
     /**
@@ -154,4 +207,23 @@
             error = errorMsg;
         }
     }
+
+    /**
+     * The new-hand recorder, kept apart from the main one so each test can tell which presenter
+     * reported an error. Its fields behave like those of View.
+     */
+    private static class NewHandView implements NewHandContract.View {
+        NewHandBean guide;
+        String error;
+
+        @Override
+        public void setNewHand(NewHandBean data) {
+            guide = data;
+        }
+
+        @Override
+        public void showError(String errorMsg) {
+            error = errorMsg;
+        }
+    }
 }
